The PCF tool tests only exercise each tool on the broken fixture or on one hand-picked input. Nothing shows that the verifier accepts an application once its missing reference is defined, that the generated schema accepts the application's real PCF files rather than just one embedded list view, that the explicit iterators upgrade can be run a second time without changing anything, or that the files the upgrade writes are valid against the schema. Please add tests for these four cases. A schema failure should name the file that does not validate.

The test class builds a throwaway application folder before every test. It holds version.properties, an empty registry, two PCF files in the configuration module and one in the base module. AddressesScreen in the base module points at AddressesLV, which no file defines. Each test starts one tool in its own JVM through run, which checks the exit code and returns the merged console output. The tests then inspect that output or the files the tool wrote.

The verifier is only tested on the broken case. It expects exit code 1, an ERROR line for the PanelRef on line 4, and "Verified 3 PCF files: 1 error". Nothing tests the opposite case. A verifier that always exits with 1, or that reports AddressesLV even once a file defines that id, would still pass the suite. I want a test that writes a minimal AddressesLV list view into the base module and runs the verifier with an expected exit of 0. It should also check that the count becomes 4 and that no "ERROR " text appears. I only assert on "Verified 4 PCF files". The existing test shows the summary wording for exactly one error, and I don't want to guess how the tool words zero errors. The missing "ERROR " prefix plus the exit code already pin the result down. That needs assertFalse, which is a new static import.

The schema test proves the schema parses and that LIST_VIEW validates against it. LIST_VIEW is the same text as ContactsLV.pcf, so neither screen is ever checked against the schema. The screens use Toolbar, RemoveButton with iterator and flags, and PanelRef with a def that carries arguments. Those are the elements most likely to be missing from the schema or to have the wrong attributes. I keep the LIST_VIEW validation exactly as it stands and then also validate the three files of the setup. AddressesScreen belongs in that set. Its reference is wrong, but that is the verifier's business and not the schema's, so it should still validate. Keeping it there also documents the split between the two tools.

For validating files I want a small helper. It takes the schema path and a list of PCF paths relative to the application folder, builds one Validator, and validates each file through a StreamSource on the file. A plain SAXException only names a line and column, so with several files it is hard to tell which one failed. The helper therefore catches SAXException and throws an AssertionError that names the PCF path and the schema, with the original exception as its cause. The validator comes from a Schema built from the generated file, so the noNamespaceSchemaLocation in each PCF is still irrelevant, just as the comment in the schema test says for the string case. A Validator can be reused for several documents, so one instance serves the whole loop.

The upgrade test is the richest one. It writes three extra files (ContactButtons, ContactButtonsPrint and ContactsPopup), runs the upgrade against the configuration module, and checks the rewritten list view, screen and popup. It also checks that the base module file is untouched. Two properties matter to anyone who runs this upgrade on a real codebase, and neither is tested.

The first is idempotence. Upgrades like this tend to get run again, for example after a merge. After one run, ContactsLV already has an ExposeIterator child and the screen's button already says ContactsLV.ContactsLV. A second run could add a second ExposeIterator, qualify the name again, or give the popup reference a second iterators entry. None of that would be caught today. The new test runs the upgrade, takes a snapshot of every configuration-module PCF, runs it again, and compares each file to its snapshot. The file path is the assertEquals message so a failure says which file drifted. The second run should still report "Processing 6 PCF files", because the tool is probably expected to scan the folder the same way each time.

The second property is that the upgraded files validate against the generated schema. The schema test stresses that ExposeIterator is declared even though no fixture file uses it. Its obvious purpose is to accept what this upgrade produces, yet that link is never tested. The new test runs the schema generator and the upgrade, then validates all five configuration-module files. That also covers the iterators attribute on ToolbarButtonSetRef and the empty ToolbarButtonSet in ContactButtonsPrint. I generate the schema first so the order cannot make the check look better than it is. The schema test's comments suggest the schema comes from element metadata and not from the files, but running it first removes any doubt.

Three upgrade tests now need the same three extra files. Copying the write calls three times would be noisy, so I move them into a helper, writeButtonSets, and move their explanatory comment with them. The existing upgrade test keeps its order: it reads the base file first, then calls the helper, then runs the tool. Its comment about "three written in this test" changes to refer to the button set files, since the writing now happens in the helper.

The two new upgrade tests need the list of configuration-module files. I put that list in a static array next to the other fixture constants, with a comment saying it only matches once the button sets are written. The schema test's setup files are a different set, and those paths are passed directly.

The header comment of the file says each test runs one PCF tool. That stops being true once a test runs the upgrade twice, or the schema generator and then the upgrade. I reword it to one or more tools, each in its own JVM. The class javadoc still describes the setup correctly, so it stays.

Here are two concrete cases. First, take the verifier with AddressesLV.pcf present in modules/base/config/web/pcf. Today no test covers this state. With the new test, run expects exit code 0, the output must contain "Verified 4 PCF files", and it must not contain "ERROR ". If the tool still reported the reference, the exit code assertion would fail and print the full output. Second, take the upgrade run twice. After the first run, ContactsLV.pcf contains the ExposeIterator block with flags="Removable", valueType="entity.Contact[]" and widget="ContactsLV", one attribute per line. Today a second run is never made. With the new test, its result must equal that text character for character, so a duplicated ExposeIterator fails with the ContactsLV.pcf path as the message.

Nothing existing is loosened. Every current assertion stays, including the LIST_VIEW string validation, and the upgrade test checks the same things as before. The new imports are Validator, SAXException and assertFalse, all from libraries the file already uses: JAXP, the JDK and JUnit 4.

One risk is that the generated schema turns out to be stricter than the fixture files, for example by requiring content the minimal ToolbarButtonSet lacks. In that case the new failure message would name the exact file. That is the point of the test: it would show that either the schema or the upgrade output needs fixing, and no test currently notices that.

@@ -1,12 +1,13 @@
 /*
  * Before each test a fresh temporary application folder is built with version.properties, an empty
- * registry and PCF files in the configuration and base modules. Each test runs one PCF tool as a
- * separate JVM with that folder as working directory and checks its exit code, its console output
- * or the files it writes.
+ * registry and PCF files in the configuration and base modules. Each test runs one or more PCF
+ * tools, each as a separate JVM with that folder as working directory, and checks their exit
+ * codes, their console output or the files they write.
  */
 package com.elnovio.tools.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -17,9 +18,11 @@
 import javax.xml.XMLConstants;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 
 import org.junit.Before;
 import org.junit.Test;
+import org.xml.sax.SAXException;
 
 /** The PCF tools on an application whose modules hold three PCF files, one referring to a PCF that is not there. */
 public class PCFToolsTest {
@@ -40,6 +43,16 @@
       + "      <Row><TextCell id=\"Name\" value=\"contact.Name\"/></Row>\n"
       + "    </RowIterator>\n"
       + "  </ListViewPanel>\n</PCF>\n";
+  /**
+   * The configuration module's PCF files once writeButtonSets has run; the explicit iterators
+   * upgrade may rewrite any of them.
+   */
+  private static final String[] CONFIGURATION_FILES = {
+      "modules/configuration/config/web/pcf/contacts/ContactsLV.pcf",
+      "modules/configuration/config/web/pcf/contacts/ContactsScreen.pcf",
+      "modules/configuration/config/web/pcf/ContactButtons.pcf",
+      "modules/configuration/config/web/pcf/ContactButtonsPrint.pcf",
+      "modules/configuration/config/web/pcf/ContactsPopup.pcf"};
 
   /**
    * Set anew in makeApplication before each test, so no test sees another's files.
@@ -79,6 +92,17 @@
   }
 
   @Test
+  public void verifierPassesOnceTheMissingPcfIsDefined() throws Exception {
+    // Defining AddressesLV resolves the only reference the setup leaves open, so exit code 0 is
+    // expected and the new file is counted with the other three.
+    write("modules/base/config/web/pcf/AddressesLV.pcf", PCF_START
+        + "  <ListViewPanel id=\"AddressesLV\">\n  </ListViewPanel>\n</PCF>\n");
+    String out = run(0, "PCFVerifierTool");
+    assertTrue(out, out.contains("Verified 4 PCF files"));
+    assertFalse(out, out.contains("ERROR "));
+  }
+
+  @Test
   public void schemaGeneratorWritesASchemaThePcfFilesValidateAgainst() throws Exception {
     run(0, "PCFSchemaGeneratorTool", "-destfile", "pcf.xsd");
     String schema = read("pcf.xsd");
@@ -91,6 +115,11 @@
     // fails the test.
     SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(_app.resolve("pcf.xsd").toFile())
         .newValidator().validate(new StreamSource(new StringReader(LIST_VIEW)));
+    // The PCF files of the setup validate as written, the screens included. AddressesScreen's
+    // reference to a missing PCF is the verifier's concern, not the schema's.
+    validate("pcf.xsd", "modules/configuration/config/web/pcf/contacts/ContactsLV.pcf",
+        "modules/configuration/config/web/pcf/contacts/ContactsScreen.pcf",
+        "modules/base/config/web/pcf/AddressesScreen.pcf");
   }
 
   @Test
@@ -118,16 +147,9 @@
     // The base module's file is kept to check that an upgrade aimed at the configuration module
     // leaves it unchanged.
     String baseFile = read("modules/base/config/web/pcf/AddressesScreen.pcf");
-    // ContactButtons uses the list view's iterator from another PCF, ContactButtonsPrint has no
-    // buttons, and the popup refers to both sets and includes ContactsLV.
-    write("modules/configuration/config/web/pcf/ContactButtons.pcf", PCF_START + "<ToolbarButtonSet id=\"ContactButtons\">"
-        + "<RemoveButton id=\"Remove\" iterator=\"ContactsLV\" flags=\"Removable\"/></ToolbarButtonSet></PCF>");
-    write("modules/configuration/config/web/pcf/ContactButtonsPrint.pcf", PCF_START + "<ToolbarButtonSet id=\"ContactButtonsPrint\"/></PCF>");
-    write("modules/configuration/config/web/pcf/ContactsPopup.pcf", PCF_START + "<Popup id=\"ContactsPopup\"><Toolbar>"
-        + "<ToolbarButtonSetRef toolbarButtonSet=\"ContactButtons()\"/><ToolbarButtonSetRef toolbarButtonSet=\"ContactButtonsPrint()\"/>"
-        + "</Toolbar><PanelRef def=\"ContactsLV\"/></Popup></PCF>");
+    writeButtonSets();
     String out = run(0, "PCFExplicitIteratorsUpgradeTool", "-targetModule", "configuration");
-    // Six files: the three of the setup plus the three written in this test.
+    // Six files: the three of the setup plus the three button set files.
     assertTrue(out, out.contains("Processing 6 PCF files"));
     String listView = read("modules/configuration/config/web/pcf/contacts/ContactsLV.pcf");
     // ExposeIterator becomes the panel's first child, with flags, valueType and widget sorted and
@@ -147,6 +169,32 @@
     assertEquals(baseFile, read("modules/base/config/web/pcf/AddressesScreen.pcf"));
   }
 
+  @Test
+  public void explicitIteratorsUpgradeChangesNothingWhenRunAgain() throws Exception {
+    writeButtonSets();
+    run(0, "PCFExplicitIteratorsUpgradeTool", "-targetModule", "configuration");
+    String[] upgraded = new String[CONFIGURATION_FILES.length];
+    for (int i = 0; i < CONFIGURATION_FILES.length; i++) {
+      upgraded[i] = read(CONFIGURATION_FILES[i]);
+    }
+    // The second run still scans all six files, but the exposed iterator, the qualified button
+    // iterator and the iterators attribute are already in place, so every file stays as it is.
+    String out = run(0, "PCFExplicitIteratorsUpgradeTool", "-targetModule", "configuration");
+    assertTrue(out, out.contains("Processing 6 PCF files"));
+    for (int i = 0; i < CONFIGURATION_FILES.length; i++) {
+      assertEquals(CONFIGURATION_FILES[i], upgraded[i], read(CONFIGURATION_FILES[i]));
+    }
+  }
+
+  @Test
+  public void explicitIteratorsUpgradeWritesPcfFilesTheSchemaAccepts() throws Exception {
+    writeButtonSets();
+    // The schema is generated before the upgrade, so it owes nothing to the upgraded files.
+    run(0, "PCFSchemaGeneratorTool", "-destfile", "pcf.xsd");
+    run(0, "PCFExplicitIteratorsUpgradeTool", "-targetModule", "configuration");
+    validate("pcf.xsd", CONFIGURATION_FILES);
+  }
+
   /**
    * Starts the named tool class with this JVM's java binary and class path, so it sees the test's
    * classes. stderr is merged into stdout. All output is read before waitFor so a full pipe can't
@@ -178,4 +226,35 @@
   private String read(String path) throws Exception {
     return new String(Files.readAllBytes(_app.resolve(path)), StandardCharsets.UTF_8);
   }
+
+  /**
+   * Adds the files the upgrade tests need. ContactButtons uses the list view's iterator from
+   * another PCF, ContactButtonsPrint has no buttons, and the popup refers to both sets and
+   * includes ContactsLV.
+   */
+  private void writeButtonSets() throws Exception {
+    write("modules/configuration/config/web/pcf/ContactButtons.pcf", PCF_START + "<ToolbarButtonSet id=\"ContactButtons\">"
+        + "<RemoveButton id=\"Remove\" iterator=\"ContactsLV\" flags=\"Removable\"/></ToolbarButtonSet></PCF>");
+    write("modules/configuration/config/web/pcf/ContactButtonsPrint.pcf", PCF_START + "<ToolbarButtonSet id=\"ContactButtonsPrint\"/></PCF>");
+    write("modules/configuration/config/web/pcf/ContactsPopup.pcf", PCF_START + "<Popup id=\"ContactsPopup\"><Toolbar>"
+        + "<ToolbarButtonSetRef toolbarButtonSet=\"ContactButtons()\"/><ToolbarButtonSetRef toolbarButtonSet=\"ContactButtonsPrint()\"/>"
+        + "</Toolbar><PanelRef def=\"ContactsLV\"/></Popup></PCF>");
+  }
+
+  /**
+   * Validates each PCF file against the schema file, both relative to the application folder. The
+   * schema is given to the validator directly, so the files' noNamespaceSchemaLocation plays no
+   * part. The first invalid file fails the test with its path in the message.
+   */
+  private void validate(String schemaPath, String... pcfPaths) throws Exception {
+    Validator validator = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
+        .newSchema(_app.resolve(schemaPath).toFile()).newValidator();
+    for (String pcfPath : pcfPaths) {
+      try {
+        validator.validate(new StreamSource(_app.resolve(pcfPath).toFile()));
+      } catch (SAXException e) {
+        throw new AssertionError(pcfPath + " does not validate against " + schemaPath + ": " + e.getMessage(), e);
+      }
+    }
+  }
 }
